When an event has no recorded creation time, we fall back to its message time, but only the date is used. A message time such as "2020-03-05 18:30:00" gives local midnight, so events from the same day all look as if they were created at the same moment. Please make the fallback keep the time of day when the value has one, with or without seconds. Dates without a time, values whose time part is out of range or followed by other text, and unreadable values must give the same creation time as today.

The message-time fallback reads its string with one SimpleDateFormat built on DATE_FORMAT, which is yyyy-MM-dd. The one-argument parse does not need to consume the whole string: it reads the date from the front and ignores whatever follows. A value that carries a clock time is therefore accepted without complaint, and the clock time disappears. Nothing is logged, because no ParseException is thrown.

The loss matters because the result is stored as epoch millis, which looks precise. Two messages from one day, one in the morning and one in the evening, end up with the same creation time and cannot be put in order by it. The agenda's CommonEvent copies the value from getCreateTimeMillis, so the midnight travels on from there. I don't know how often message_time really holds a clock time; that still has to be checked against whatever writes it. Honouring the time when it is there costs little and leaves plain dates alone.

Take UTC as the default zone and "2020-03-05 18:30:00" as the value. The present lines give 1583366400000, midnight on 5 March. With the new lines the pattern with seconds matches the whole string, and the result is 1583433000000, which is 18:30 that evening. "2020-03-05 18:30" fails the first pattern because there is no second colon, matches the one without seconds, and gives the same number. A bare "2020-03-05" matches neither timed pattern and reaches the date-only parse, so it stays at 1583366400000.

The order of attempts is the main point of the design. Since the date-only pattern also accepts a timed value, it has to come last or the others would never be tried. Changing DATE_FORMAT itself would be shorter, but it is protected, so subclasses probably use it, and a longer pattern would reject plain dates. I keep it as it is and put the timed patterns in a private array next to the message_time key, with the parsing in a small private helper.

The timed attempts need to be stricter than the date parse. SimpleDateFormat is lenient by default, so "2020-03-05 25:10" would roll over to 01:10 on 6 March, a worse answer than today's midnight on the 5th. With lenient mode off, the timed patterns refuse that value and it falls through to the date. The same switch refuses an impossible month or day in a timed value, and the final date-only parse, which stays lenient, then treats it exactly as it does now.

Trailing text is the other trap. In "2020-03-05 06:30 PM" the pattern without seconds would read 06:30 and stop before the marker, producing a morning time for an evening message. A zone suffix would be dropped just as quietly. I therefore use the parse overload that takes a ParsePosition and accept a result only if the position has reached the end of the string. Anything left over sends the value back to its date, which is what it gives today. That overload also returns null on failure, so a missed attempt needs no exception handling and adds no log line.

Failure handling stays where it is. The last step is still the one-argument date parse, so a value such as "soon" still throws ParseException, is caught and logged under "fillBaseEvent()", and leaves the creation time at 0. The formatter keeps using the default time zone, so plain dates still mean local midnight. The comment inside the try block and the sentence in the header that calls the fallback date-only both stop being true, so both need rewording. ParsePosition needs an import.

A test should fix the default zone and pin the two timed forms to 1583433000000 and the bare date to 1583366400000. It should also check that an hour of 25 and a trailing "PM" both still give midnight of the named day, and that an unreadable value leaves 0. Those last cases are the ones worth guarding, since a later relaxation of the strict mode or of the end-of-string check would break them without any exception.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar event rows and their JSON extra-info object onto typed event objects. Subclasses
  * build an instance, set eventType, then call fillBaseEvent to copy the shared id and time range.
- * The creation time comes from the extra info, either as epoch millis or as a date-only fallback.
+ * The creation time comes from the extra info, either as epoch millis or, as a fallback, from a
+ * date that may carry a time of day.
  * generateBaseEP writes the key that fillBaseEvent later reads back. saveEvent and checkParamValid
  * are defaults meant for subclasses to override.
  */
@@ -13,6 +14,7 @@
 import com.miui.calendar.util.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,15 @@
     private static final String EVENT_CREATE_TIME = "event_create_time";
 
     private static final String MESSAGE_TIME = "message_time";
+
+    /**
+     * Message time patterns with a time of day. They are tried before DATE_FORMAT, which would also
+     * accept such a value but drop its time.
+     */
+    private static final String[] MESSAGE_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * 4 * 60 = 240 minutes, that is four hours.
@@ -66,17 +77,35 @@
             String messageTime = epInfo.optString(MESSAGE_TIME);
             if (!TextUtils.isEmpty(messageTime)) {
                 try {
-                    // The pattern is yyyy-MM-dd in the default time zone, so a matching value
-                    // becomes local midnight of that day. A parse failure is logged and leaves the
-                    // creation time at 0.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date parse = dateFormat.parse(messageTime);
-                    baseEvent.createTimeMillis = parse.getTime();
+                    // A readable time of day is kept, any other value becomes local midnight of
+                    // its date. A parse failure is logged and leaves the creation time at 0.
+                    baseEvent.createTimeMillis = parseMessageTime(messageTime);
                 } catch (ParseException e) {
                     Logger.e(TAG, "fillBaseEvent()", e);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a message time in the default time zone as epoch millis. The time of day counts only
+     * when it is in range and nothing follows it; otherwise the leading date alone decides.
+     *
+     * @throws ParseException if the value does not start with a date
+     */
+    private static long parseMessageTime(String messageTime) throws ParseException {
+        for (String pattern : MESSAGE_DATE_TIME_FORMATS) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern);
+            // Strict, so that an hour like 25 is refused instead of rolling into the next day.
+            dateTimeFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parse = dateTimeFormat.parse(messageTime, position);
+            // Parsing stops silently before trailing text, so check that all of it was read.
+            if (parse != null && position.getIndex() == messageTime.length()) {
+                return parse.getTime();
+            }
+        }
+        return new SimpleDateFormat(DATE_FORMAT).parse(messageTime).getTime();
     }
 
     // 填充公共epInfo
